In appendFormatted, text marked with !!emphasis!! always takes the same style as bold text, so a screen cannot make the two look different. If the caller supplies no rounded background factory, the markers are stripped but the text gets no emphasis at all. Callers should be able to choose a style for emphasis, and it should stay visible without a rounded background. Calls that supply the factory and choose no emphasis style must look as they do today.

In appendFormatted, the span for each emphasis range comes from roundedBackgroundSpanFactory?.createSpan(boldTextStyleId). That expression has two weaknesses. The style is tied to boldTextStyleId, so changing how emphasis looks also changes the style named for bold. The factory parameter is also nullable and defaults to null, so for a caller who leaves it out the expression is null, and setSpan receives null instead of a span. The markers are already gone from the final text by then, so the reader sees no trace of the emphasis.

I add a trailing parameter, emphasisTextStyleId, whose default is boldTextStyleId. Kotlin allows a default to refer to an earlier parameter, so a caller who overrides only the bold style still gets that style for emphasis, as now. A default of StyleIds.boldText would break that case, because emphasis would stop following a custom boldTextStyleId. Placing the parameter last keeps existing positional Kotlin calls valid.

For the missing factory, I fall back to textAppearanceSpanFactory.createSpan with the same emphasis style. That factory is a required parameter, so it is always available. Making roundedBackgroundSpanFactory mandatory would also close the gap, but it would break every caller that relies on the null default. Leaving the !! markers in the text would be worse, since users would then read raw markup. The fallback does change what existing callers without a factory get: their emphasised text now appears in the bold style unless they choose another one. That is intended, because a caller who writes !! markers wants the text to stand out.

Take an empty builder and the input "!!Hi!! *you*", which becomes "Hi you" with emphasis from 0 to 2 and bold from 3 to 6. Without a rounded factory, the present code passes null to setSpan for 0 to 2, so "Hi" has no emphasis style. With the new code, "Hi" gets an appearance span in StyleIds.boldText when no style is passed, or in whatever emphasisTextStyleId the caller supplies. With a rounded factory and no emphasis style, the span for 0 to 2 is still the rounded one built from boldTextStyleId. If the caller also passes a separate emphasis style, only the style given to the rounded factory changes, and the range stays 0 to 2.

Where a segment is both bold and emphasised, both spans cover the same characters. With the fallback these are two appearance spans, and the emphasis one probably wins where they conflict if it is set after the bold one; that order deserves a check on a device. A test should pin down four cases: factory present with the default style, factory present with a separate style, factory absent with the default style, and factory absent with a separate style. Each should assert the span's kind, the style id passed to the factory and the range. One case should start from a non-empty builder, so that the start offset is covered too.

@@ -180,13 +180,19 @@
  * intermediate text and are shifted past the emphasis markers before them. Example: "!!Hi!! *you*"
  * gives intermediate "!!Hi!! you" with bold 7 to 10, final "Hi you" with emphasis 0 to 2, and bold
  * shifted by four markers to 3 to 6.
+ *
+ * Emphasis is styled with emphasisTextStyleId, which follows boldTextStyleId unless the caller
+ * picks another style. With a roundedBackgroundSpanFactory the emphasis gets a rounded background
+ * span in that style. Without one it gets a plain appearance span in that style, so the text does
+ * not lose its emphasis together with its markers.
  */
 fun SpannableStringBuilder.appendFormatted(
     text: String,
     textAppearanceSpanFactory: TextAppearanceSpanFactory,
     roundedBackgroundSpanFactory: RoundedBackgroundSpanFactory? = null,
     @StyleRes textStyleId: Int = StyleIds.regularText,
-    @StyleRes boldTextStyleId: Int = StyleIds.boldText
+    @StyleRes boldTextStyleId: Int = StyleIds.boldText,
+    @StyleRes emphasisTextStyleId: Int = boldTextStyleId
 ) {
     val start = length
     val (formattedText, boldRanges) = parseBoldSegments(text, boldRegex)
@@ -219,10 +225,11 @@
         .filter { it.first != -1 }
         .iterator()
         .forEach {
-            // Emphasis gets a rounded background span built from boldTextStyleId rather than a
-            // plain appearance span.
-            setSpan(
-                roundedBackgroundSpanFactory?.createSpan(boldTextStyleId),
+            // The rounded background is optional, the emphasis style is not: without a rounded
+            // factory the same style is applied as a plain appearance span.
+            setSpan(
+                roundedBackgroundSpanFactory?.createSpan(emphasisTextStyleId)
+                    ?: textAppearanceSpanFactory.createSpan(emphasisTextStyleId),
                 it.first + start,
                 it.second + start,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
